When the sticker store cannot load, because there is no network at open or the server request fails, it shows the error hint. If the user then leaves the store, for example to turn the network on, and comes back, nothing happens until they find and press retry. Worse, each return calls the empty-state check, which can reveal the list or the no-sticker text next to the loading panel or the error hint. On return, the store should retry on its own once the network is back. The list and the empty text should appear only after a load has finished.

The store has three visual states. While loading, `emptyLoadingLayout` is showing. On failure, `errorHintLayout` is showing. Once command 18 arrives, the list is showing. None of these states is remembered anywhere, though. `onRefresh` sets the panels and either posts the delayed runnable or, without a network, shows the error hint. `onMessageSent` flips the panels for 18 and 19. Nothing else in the class can later ask which of these it is in.

That matters in `onResume`. It always calls `notifyDataSetChanged` and then `onDataChanged`. `onDataChanged` only looks at `stickerModel.getAvailableIds().size()` and sets either the list or `noPicText` to visible. Take a concrete case: the store opens without a network, so `onRefresh` takes the else branch and `errorHintLayout` is visible. The user switches wifi on and returns. Say the model holds three available ids. The present `onResume` sets the list to VISIBLE and `noPicText` to GONE, while `errorHintLayout` stays VISIBLE. The user sees a list of stale data and the error hint at once, and no reload happens until they tap retry. If the model holds zero ids, the same path shows the no-sticker text under the error hint instead. The same happens on the first `onResume` after `onCreate`: `onRefresh` has just shown the loading panel, and `onDataChanged` immediately reveals the list or the empty text beside it.

So the missing piece is a small piece of state. I track the load state in a field with three values: loading, loaded and failed. `onRefresh` marks the state as loading before it touches the panels, and marks it failed in its no-network branch. Command 18 marks it loaded and command 19 marks it failed. With that in place, two behaviours follow. `onDataChanged` returns early unless a load has finished, and only hides `noPicText` in that case. `onResume` calls `onRefresh` when the last load failed and `AppHelper.isNetworkAvailable(context)` now reports a network.

I considered reacting to network changes directly with a connectivity broadcast. It would retry even while the store stays in front. But it brings registration and unregistration into the lifecycle and a new dependency on system broadcasts. Coming back to the screen is the moment the user expects things to be fresh, and the existing retry button still covers the case where they never leave. I also considered deriving the state from which panel is visible. That would tie logic to view flags that several methods set in different orders, so an explicit field is clearer.

The network check in `onResume` is deliberate. Without it, the first `onResume` after a no-network `onCreate` would call `onRefresh` again. That call would only land back in the failed branch, so it is harmless but pointless work. With the check, a store opened offline shows the error hint once and waits. If the state is loading, for example right after `onCreate` while the delayed runnable is pending, `onResume` does not post a second refresh. Retry through `StoreClickListener` calls `onRefresh` and so resets the state to loading. That keeps a manual retry and an automatic one consistent.

`onDataChanged` is also the `EmotionCallback` entry point, so the `GroupModule` probably calls it when downloads change. The early return therefore also covers those calls while a load is pending or has failed. Once loaded, its behaviour is exactly as today: zero available ids show `noPicText`, anything else shows the list. Command 18 still makes the list visible itself and still passes the `stickerInfos` count to the status manager. The existing check that waits for the list to become visible with one row after a successful load keeps holding.

Take the earlier example again under the new lines. The state is failed and the network is available on return, so `onResume` calls `onRefresh`. That shows the loading panel, hides the error hint and the list, and posts the runnable for one second later. The following `onDataChanged` sees the loading state, hides `noPicText` and leaves the list hidden. When 18 arrives, the list appears and the state becomes loaded. With zero ids during loading, the no-sticker text now stays hidden instead of overlapping the spinner.

A test should open the store with the network reported unavailable and check that only the error hint is visible after resume. Then it should make the network available, pause and resume, and check that the loading panel is showing and the list is hidden. After delivering command 18, the list should be visible. A second case should deliver command 19, then resume, and check that a new refresh starts.

@@ -45,11 +45,25 @@
 	GroupModule emotionManager;
 	TextView noPicText;
 	
+	// Which of the loading panel, the error hint or the list currently owns the screen.
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	int loadState = LOAD_STATE_LOADING;
+	
 	View.OnClickListener clickListener = new StoreClickListener(this); 
 	
 	@Override
 	public final void onDataChanged()
 	{
+		// While a load is pending or has failed, the loading panel or error hint owns the
+		// space, so neither the list nor the no-sticker text is revealed here.
+		if (loadState != LOAD_STATE_LOADED)
+		{
+			noPicText.setVisibility(View.GONE);
+			return;
+		}
+		
 		// When the model has no available ids, the no-sticker text replaces the list.
 		if (OfflineService.dataModel.stickerModel.getAvailableIds().size() == 0)
 		{
@@ -84,6 +98,7 @@
 		{
 			case 18:
 			{
+				loadState = LOAD_STATE_LOADED;
 				emotionListView.setVisibility(View.VISIBLE);
 				emptyLoadingLayout.setVisibility(View.GONE);
 				// Passes status 2 with the count of set infos now in the model.
@@ -95,6 +110,7 @@
 			
 			case 19:
 			{
+				loadState = LOAD_STATE_FAILED;
 				errorHintLayout.setVisibility(View.VISIBLE);
 				emptyLoadingLayout.setVisibility(View.GONE);
 				emotionAdapter.notifyDataSetChanged();
@@ -107,6 +123,7 @@
 	@Override
 	public final void onRefresh()
 	{
+		loadState = LOAD_STATE_LOADING;
 		emptyLoadingLayout.setVisibility(View.VISIBLE);
         errorHintLayout.setVisibility(View.GONE);
         emotionListView.setVisibility(View.GONE);
@@ -119,6 +136,7 @@
 		}
 		else
 		{
+			loadState = LOAD_STATE_FAILED;
 			errorHintLayout.setVisibility(View.VISIBLE);
 			emotionListView.setVisibility(View.GONE);
 			emptyLoadingLayout.setVisibility(View.GONE);
@@ -145,7 +163,14 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Each return to the front redraws the list and updates the empty text.
+		// A store whose last load failed tries again on its own once the network is back,
+		// instead of waiting for the retry button.
+		if (loadState == LOAD_STATE_FAILED && AppHelper.isNetworkAvailable(context))
+		{
+			onRefresh();
+		}
+		// Each return to the front redraws the list and updates the empty text; the list is
+		// only revealed once a load has finished.
 		emotionAdapter.notifyDataSetChanged();
 		this.onDataChanged();
 		Log.e("size", "" + emotionAdapter.getCount());
